When a voltage alert is described, every flagged position is looked up directly in the thresholds, labels and recommended-voltage tables. If the alert reports more voltages than those tables cover, the first flagged position past their end throws ArrayIndexOutOfBoundsException. The log entry then gets no description at all, not even the VRM part. The four ways a voltage can be out of range are also handled by four copy-pasted blocks that are easy to let drift apart. Please rework the voltage part so that each flagged voltage is sorted in one place and the four messages are produced the same way. A flagged position with no table entry should be skipped rather than abort the description. Everything else in the output must stay exactly as it is today.

The method builds its description from several parallel tables. The provider gives labels in indexStringMap and recommended levels in recommendedVoltages. The offset loop builds a thresholds array whose length is offsetMap.length. The alert itself is expanded into voltsBad, one flag per position, with alertVoltage.getNumVoltages() flags in all. Nothing ties these four lengths together. The loop runs over voltsBad.length and then reads thresholds[i], indexStringMap[i] and recommendedVoltages[i] for every flagged i. If the alert knows one voltage more than the board tables do and that bit is set, the first read of thresholds[i] throws. That read is in the verbose logging that prints thresholds[i]. The exception leaves the whole method, so the VRM check below never runs either. The log entry that asks for the description gets an exception instead of text.

The second weakness is in the shape of the code. Each flagged voltage goes through an if/else-if chain with four arms. Each arm has its own counter, its own StringBuffer, its own "count greater than one, add a separator" step and its own append. After the loop, four more nearly identical blocks each check a counter, put a buffer into formatParams and format one template key. The only real differences are the test, which buffer is used and which resource key goes with it. Changing the separator or adding a case means touching eight places and keeping them in step by hand.

I want one decision and one collection path. A small private method, classifyVoltage, takes the current voltage, its VoltageThresholds and its recommended value. It returns a category number: under shutdown, over shutdown, under recommended, over recommended, or NO_CATEGORY. It runs the same tests in the same order as the chain does today. A low hard shutdown that is not UNKNOWN_DBL and is at or above the voltage wins first. Then comes a known high hard shutdown at or below the voltage, then strictly below recommended, then strictly above. A voltage exactly equal to its recommended value still falls into no category. I keep the existing example in its javadoc: 11.0 against a low shutdown of 11.2 is under shutdown, even though it is also below recommended.

The categories index two parallel arrays, categoryParams and categoryCounts, with one entry per category. They replace pfaUnderParams, pfaOverParams, shutdownUnderParams, shutdownOverParams and the four per-category counters. The four message keys go into a constant array, CATEGORY_KEYS, in the order the messages are appended today: VOLT_SRC_UNDER_SHUTOFF, VOLT_SRC_OVER_SHUTOFF, VOLT_SRC_UNDER_RECOMMENDED, VOLT_SRC_OVER_RECOMMENDED. The four format blocks become one loop over that array. Each category with a non-zero count formats its names through its key, using the same shared formatParams slot. Because the loop goes in array order, the output order is unchanged, and the messages are still joined with nothing between them.

I keep the separator rule exactly as it is. A comma and space go before a name whenever that category's count is above one after incrementing. That is the same rule the four arms use now. I considered testing the buffer's length instead, which is shorter. But it behaves differently when a label is an empty string: the second name would then get no separator. Keeping a count per category avoids that subtle change. logEntryParams stays as it is, because the VRM part still uses it, and I leave the VRM part alone.

For the bounds problem, I work out once, right after voltsBad is built, how many positions all three tables cover. That is knownPositions, the minimum of thresholds.length, indexStringMap.length and recommendedVoltages.length. All three arrays are non-null at that point. The enclosing check has already made sure indexStringMap and recommendedVoltages are not null, and thresholds is always a freshly allocated array. In the loop, a flagged position at or past knownPositions is logged through ASMLog.verbose and skipped with continue. I put the skip right after voltsBadCount is incremented and before the reading and the per-voltage logging, because that logging reads thresholds[i] too.

I prefer skipping over the other obvious choices. One choice is to stretch the tables the way the offset loop does for an offset of -1, giving such a position unknown thresholds. That still leaves no label and no recommended value to compare against, and a name would have to be made up. Another choice is to clamp the loop to the shortest length. That hides the mismatch completely. Skipping with a verbose line keeps the rest of the description intact and still leaves a trace of what happened.

One result of this needs spelling out. bVoltsBad is still set from the raw voltage index before the loop, so a skipped position counts as a flagged voltage. It suppresses the normal-status text in the same way a voltage equal to its recommended value does now. An alert whose only flagged bit is past the tables therefore gives an empty description, or only the VRM text if a VRM is also flagged. That matches the behaviour the comment on the normal-text block already documents. I extend that comment to name the skipped case, so it stays true.

Take a first example, assumed here: bits 0 and 2 are set. Position 0 reads 11.0 with a low shutdown of 11.2. Position 2 reads 5.3 with both shutdowns UNKNOWN_DBL and a recommended level of 5.0. Today the chain puts label 0 into shutdownUnderParams and label 2 into pfaOverParams. The description is the VOLT_SRC_UNDER_SHUTOFF text with label 0, followed directly by the VOLT_SRC_OVER_RECOMMENDED text with label 2. With the new code, classifyVoltage returns the under-shutdown category for position 0 and the over-recommended category for position 2. The loop over CATEGORY_KEYS formats those two entries in the same order, with the same arguments, and gives the same string.

A second example, also assumed: the alert reports eight voltages and offsetMap has six entries, so thresholds has length six, and bits 1 and 7 are set. Today position 1 is handled, then position 7 throws at thresholds[7], and the caller gets the exception. With the new code, knownPositions is at most six. Position 7 is skipped with a verbose line, and position 1 is described as before. If the VRM error field also has bits set, the VRM message follows as usual instead of being lost.

Some things stay exactly as they are. The cast and the provider calls do not change, nor does the offset-to-threshold mapping. The null check and its error string are untouched, as are the resource bundle name and all the keys. The VRM loop and its singular and plural templates stay, and so do the normal-status text and the public signature. The caller builds the formatter from a session and passes an AlertVoltageResponse. It gets the same String for every alert that works today. The only difference it sees is a description where it used to get an exception. The verbose logging around each voltage remains, and the comment above the old chain now points to classifyVoltage, which carries the ordering rules in its javadoc.

classifyVoltage is declared to throw SPException, like its caller. The threshold accessors are called from a method that already declares SPException, and I do not want the helper to stop compiling if any of them throws it. Declaring it costs nothing, because the only call site is already inside that method. The category constants and the key array are private and static, so nothing outside the class can come to depend on them.

A test should pin down the ordering rules at their edges. A voltage exactly at the low shutdown counts as under shutdown. A voltage exactly at a known high shutdown counts as over shutdown. A shutdown equal to UNKNOWN_DBL is ignored, so the recommended test applies. A voltage equal to its recommended value appears in no list. With three flagged voltages in one category, the names should come out as "A, B, C". A case with a flagged bit past the end of the shortest table should return the other voltages' messages and the VRM message without throwing. Finally, an alert with no voltage bits and no VRM bits set must still return the normal-status text for both.

@@ -33,6 +33,26 @@
 	 * Set once by the constructor and used on every call to reach the voltage provider.
 	 */
 	protected HawkCmdInterfaceFactory factory = null;
+	
+	/**
+	 * Categories a flagged voltage can fall into. Each one indexes CATEGORY_KEYS, and the order
+	 * of the keys is the order in which their messages are appended.
+	 */
+	private static final int NO_CATEGORY = -1;
+	private static final int UNDER_SHUTDOWN = 0;
+	private static final int OVER_SHUTDOWN = 1;
+	private static final int UNDER_RECOMMENDED = 2;
+	private static final int OVER_RECOMMENDED = 3;
+	
+	/**
+	 * Message template keys in the alert response bundle, one per category.
+	 */
+	private static final String[] CATEGORY_KEYS = {
+		"VOLT_SRC_UNDER_SHUTOFF",
+		"VOLT_SRC_OVER_SHUTOFF",
+		"VOLT_SRC_UNDER_RECOMMENDED",
+		"VOLT_SRC_OVER_RECOMMENDED"
+	};
 	
 	public H8LogDescriptorFormatter(HawkCommSession _session) throws SPException {
         factory = HawkCmdInterfaceFactory.getHawkCmdFactoryInstance(_session);
@@ -70,10 +90,11 @@
 	        	
 		        //buffer to collect failures identifiers
 		        StringBuffer logEntryParams = new StringBuffer();
-		        StringBuffer pfaUnderParams = new StringBuffer();
-		        StringBuffer pfaOverParams = new StringBuffer();
-		        StringBuffer shutdownUnderParams = new StringBuffer();
-		        StringBuffer shutdownOverParams = new StringBuffer();
+		        // One name list and one count per category, indexed like CATEGORY_KEYS.
+		        StringBuffer[] categoryParams = new StringBuffer[CATEGORY_KEYS.length];
+		        int[] categoryCounts = new int[CATEGORY_KEYS.length];
+		        for (int c = 0; c < categoryParams.length; c++)
+		        	categoryParams[c] = new StringBuffer();
 		        
 		        // A single reused slot for MessageFormat. Each format call reads it before it is
 		        // overwritten, so one array serves all of them.
@@ -86,17 +107,15 @@
 		        // false.
 		        if (UtilityFormatter.getNumSetBits(alertVoltage.getVoltageIndex()) > 0) {
 		        	int voltsBadCount = 0;
-		        	int underPfaCount = 0;
-		        	int underShutdownCount = 0;
-		        	int overPfaCount = 0;
-		        	int overShutdownCount = 0;
 		        	
 		        	bVoltsBad = true;
 		        	
 		        	// Expands the index into getNumVoltages flags, one per alert position. These
 		        	// positions are the same ones used to index thresholds, indexStringMap and
-		        	// recommendedVoltages below.
+		        	// recommendedVoltages below. Only positions that all three tables cover can be
+		        	// described; a flagged position past the end of any of them is skipped.
 		        	boolean[] voltsBad = UtilityFormatter.convertIntToBooleanArray(alertVoltage.getVoltageIndex(), alertVoltage.getNumVoltages());
+		        	int knownPositions = Math.min(thresholds.length, Math.min(indexStringMap.length, recommendedVoltages.length));
 		        	
 			        ASMLog.verbose.println("*********************************");
 			        ASMLog.verbose.println("H8LogDescriptorFormatter(Lengths): voltsBad = "+voltsBad.length);
@@ -106,13 +125,14 @@
 		        		{
 		        			voltsBadCount++;
 		        			
-		        			// Each flagged voltage goes into at most one list, checked in this
-		        			// order: at or below a known low hard shutdown, at or above a known
-		        			// high hard shutdown, below recommended, above recommended. A
-		        			// threshold equal to UNKNOWN_DBL skips its test, and a voltage exactly
-		        			// equal to its recommended value goes into no list. For example, 11.0
-		        			// against a low shutdown of 11.2 counts as under shutdown, even though
-		        			// it is also below recommended.
+		        			if (i >= knownPositions)
+		        			{
+		        				ASMLog.verbose.println("H8LogDescriptorFormatter: no board table entry for flagged voltage "+i+", skipped");
+		        				continue;
+		        			}
+		        			
+		        			// Each flagged voltage goes into at most one list, the one that
+		        			// classifyVoltage picks for it.
 		        			double currentVoltage = alertVoltage.getVoltage(i);
 		        			
 					        ASMLog.verbose.println("*********************************");
@@ -122,74 +142,33 @@
 		        			ASMLog.verbose.println("H8LogDescriptorFormatter: thresholds[i].lowHardShutdown() = "+ thresholds[i].lowHardShutdown());
 				        	ASMLog.verbose.println("*********************************");
 		        			
-				        	//compare against shutdown (where known) and PFA values 
-		        			if (thresholds[i].lowHardShutdown() != VoltageThresholds.UNKNOWN_DBL && currentVoltage <= thresholds[i].lowHardShutdown())
+				        	//compare against shutdown (where known) and recommended values
+		        			int category = classifyVoltage(currentVoltage, thresholds[i], recommendedVoltages[i]);
+		        			if (category != NO_CATEGORY)
 		        			{
-		        				underShutdownCount++;
+		        				categoryCounts[category]++;
 
 		        				// The separator goes before every name except the first, which
 		        				// gives lists such as "A, B, C".
-		        				if (underShutdownCount > 1)
-		        					shutdownUnderParams.append(", ");
+		        				if (categoryCounts[category] > 1)
+		        					categoryParams[category].append(", ");
 		        				
-		        				shutdownUnderParams.append(indexStringMap[i]);
-		        			}
-		        			else if (thresholds[i].highHardShutdown() != VoltageThresholds.UNKNOWN_DBL && currentVoltage >= thresholds[i].highHardShutdown())
-		        			{
-		        				overShutdownCount++;
-
-		        				if (overShutdownCount > 1)
-		        					shutdownOverParams.append(", ");
-		        				
-		        				shutdownOverParams.append(indexStringMap[i]);
-		        			}
-		        			else if (currentVoltage < recommendedVoltages[i])
-		        			{
-		        				underPfaCount++;
-
-		        				if (underPfaCount > 1)
-		        					pfaUnderParams.append(", ");
-		        				
-		        				pfaUnderParams.append(indexStringMap[i]);
-		        			}
-		        			else if (currentVoltage > recommendedVoltages[i])
-		        			{
-		        				overPfaCount++;
-
-		        				if (overPfaCount > 1)
-		        					pfaOverParams.append(", ");
-		        				
-		        				pfaOverParams.append(indexStringMap[i]);
+		        				categoryParams[category].append(indexStringMap[i]);
 		        			}
 		        		}
 		        	}
 		        	//retrieve the proper message and format correctly
-		        	if (underShutdownCount > 0)
+		        	// Messages are appended in the order of CATEGORY_KEYS: under shutdown, over
+		        	// shutdown, under recommended, then over recommended. Each carries its
+		        	// comma-separated names, and the messages are joined with no separator
+		        	// between them.
+		        	for (int c = 0; c < CATEGORY_KEYS.length; c++)
 		        	{
-		        		// Messages are appended in a fixed order: under shutdown, over shutdown,
-		        		// under recommended, then over recommended. Each carries its
-		        		// comma-separated names, and the messages are joined with no separator
-		        		// between them.
-		        		formatParams[0] = shutdownUnderParams.toString();
-		        		retVal.append(MessageFormat.format( logEntryResource.getString("VOLT_SRC_UNDER_SHUTOFF"), formatParams));
-		        	}
-		        	
-		        	if (overShutdownCount > 0)
-		        	{
-		        		formatParams[0] = shutdownOverParams.toString();
-		        		retVal.append(MessageFormat.format( logEntryResource.getString("VOLT_SRC_OVER_SHUTOFF"), formatParams));
-		        	}
-		        	
-		        	if (underPfaCount > 0)
-		        	{
-		        		formatParams[0] = pfaUnderParams.toString();
-		        		retVal.append(MessageFormat.format( logEntryResource.getString("VOLT_SRC_UNDER_RECOMMENDED"), formatParams));
-		        	}
-		        	
-		        	if (overPfaCount > 0)
-		        	{
-		        		formatParams[0] = pfaOverParams.toString();
-		        		retVal.append(MessageFormat.format( logEntryResource.getString("VOLT_SRC_OVER_RECOMMENDED"), formatParams));
+		        		if (categoryCounts[c] > 0)
+		        		{
+		        			formatParams[0] = categoryParams[c].toString();
+		        			retVal.append(MessageFormat.format( logEntryResource.getString(CATEGORY_KEYS[c]), formatParams));
+		        		}
 		        	}
 		        }
 		        
@@ -229,8 +208,8 @@
 		        	else retVal.append(MessageFormat.format( logEntryResource.getString("SINGLE_VRM_FAILURE"), formatParams));
 		        }
 		        // Normal text is added only when neither the voltage index nor the VRM error had
-		        // any bit set. A flagged voltage that fell into no list still suppresses it, so
-		        // the result can be empty.
+		        // any bit set. A flagged voltage that fell into no list, including one skipped for
+		        // having no table entry, still suppresses it, so the result can be empty.
 		        if ((!bVoltsBad) && (!bVRMsBad))
 		        {
 		        	retVal.append(logEntryResource.getString("VOLT_NORMAL"));
@@ -242,4 +221,23 @@
 	        //return all generated strings	        
 	        return retVal.toString();
 	    }
+	
+	/**
+	 * Picks the category for one flagged voltage. The tests run in this order: at or below a
+	 * known low hard shutdown, at or above a known high hard shutdown, below recommended, above
+	 * recommended. A threshold equal to UNKNOWN_DBL skips its test, and a voltage exactly equal
+	 * to its recommended value gets NO_CATEGORY. For example, 11.0 against a low shutdown of 11.2
+	 * is UNDER_SHUTDOWN, even though it is also below recommended.
+	 */
+	private int classifyVoltage(double currentVoltage, VoltageThresholds threshold, double recommendedVoltage) throws SPException {
+		if (threshold.lowHardShutdown() != VoltageThresholds.UNKNOWN_DBL && currentVoltage <= threshold.lowHardShutdown())
+			return UNDER_SHUTDOWN;
+		if (threshold.highHardShutdown() != VoltageThresholds.UNKNOWN_DBL && currentVoltage >= threshold.highHardShutdown())
+			return OVER_SHUTDOWN;
+		if (currentVoltage < recommendedVoltage)
+			return UNDER_RECOMMENDED;
+		if (currentVoltage > recommendedVoltage)
+			return OVER_RECOMMENDED;
+		return NO_CATEGORY;
+	}
 }
